Binding a profile row is slower than it needs to be. The rows are created in the country list adapters, so binding runs every time the list creates a new row. Today each of the four required views (content container, avatar, badge, name) is found with its own search over the row's view tree, so the same views are visited up to four times. Binding should find all four in one pass over the tree. The error for a missing or wrong-typed view, and which view it names, must stay exactly as it is.

The profile row binding runs on a hot path. Both country adapters inflate it from their view holder creation, and the inflate method always ends in bind. In bind, each of the four fields comes from its own call to ViewBindings.findChildViewById(rootView, id). That helper goes through the direct children of rootView and calls findViewById on each one until one returns a match. findViewById on a ViewGroup checks the view itself and then searches its children in order. So every call is a pre-order walk of the row's subtree, excluding the root, that stops at the first view with the wanted id.

Four calls mean four walks over the same tree. For contentLayout the walk probably stops early, since a container is usually near the top. For nameText it passes every view that comes before the text in pre-order, including the parts already passed while looking for avatarImage and badgeIcon. A missing view is the worst case. If badgeIcon is absent, its walk covers the whole tree before returning null. The cost grows with the number of ids multiplied by the size of the tree, and these four ids are fixed and known before bind starts.

I want one walk that fills all four results. I will keep the ids in a static array, REQUIRED_IDS, in the order bind checks them: contentLayout, avatarImage, badgeIcon, nameText. A private recursive helper, collectChildViews, goes through the children of a ViewGroup in index order. For each child it compares the id against the array, and then it recurses into the child if that child is itself a ViewGroup. It only fills a slot the first time, so each slot holds the first match in pre-order. That is the view findChildViewById would have returned. The helper counts how many slots are still empty and stops both the loop and the recursion once none are left. When all four views are present, the walk ends at whichever of them comes last in pre-order.

Another option is to find contentLayout first and then search only inside it for the other three. That would be less work if they are all nested under the container. Nothing in bind guarantees that, though. Today each view is searched under rootView, and a layout could put the avatar or name beside the container instead of inside it. That option would change which layouts bind accepts, so I keep rootView as the scope for every id.

A third option is to keep findChildViewById and reorder the calls. That does not remove the repeated walks, and it would change which id a missing view is reported as. I am ruling it out.

The reporting logic stays almost word for word. After the walk, bind still sets id before each check, casts the matching slot to the field's declared type, and breaks out of the missingId block on the first null. The message is still built from getResourceName(id).

Here is an example where contentLayout and avatarImage exist but badgeIcon does not. Today id is Ids.badgeIcon when the break runs, nameText is never searched, and the NullPointerException names badgeIcon. With one walk, nameText may already be sitting in its slot, but bind never looks at that slot. id is still Ids.badgeIcon at the break, so the message is the same. The comment that says nameText "is then never searched" becomes false, because the walk looks for every id. I am changing it to say that nameText is never checked.

Casting keeps its old behaviour. findChildViewById is generic, so today a view with the right id but the wrong class fails with a ClassCastException at the assignment to the local variable. With the new code the cast is explicit on the array slot, and the slots are still cast in the same order. If contentLayout has the wrong type and avatarImage is missing, both versions throw the ClassCastException for contentLayout first. The only difference is that the walk has already finished. Casting a null slot gives null, so a missing view still reaches the null check and not a cast failure. The root cast at construction does not change.

The case where the root is not a ViewGroup also matters. findChildViewById returns null for a root that is not a ViewGroup. bind then breaks on Ids.contentLayout and never reaches the root cast. The new code only calls the walk when rootView is a ViewGroup. Otherwise every slot stays null, the first check fails on contentLayout, and the same NullPointerException is thrown.

If two of the required ids happen to share a value, one view would fill both slots. That matches what separate lookups return today, because the comparison loop checks every slot for each child.

Other cleanups: ViewGroup is already imported. The ViewBindings import becomes unused and goes. The class header comment should say that the four children are found in one walk and then checked in order, and that the first missing child ends the checks. The fields, the constructor, getRoot and inflate keep their signatures. The adapters still get a holder whose getRoot() is the row. Code that reads badgeIcon for its visibility still gets the same ImageView instance.

A test should bind a layout where one required view is missing. One case should drop badgeIcon and another should drop only nameText, and each message should name that id and no other. A test should also put a view with a required id somewhere deep in the tree and check that bind returns it. And it should have two views with the same id at different depths, checking that the one earlier in pre-order wins, as it does with findViewById.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a profile row's content container, circular avatar, badge icon and name
  * text. The layout is inflated, optionally attached to a parent, and then passed to bind, which
- * finds the four children by id in order. The first missing child ends the lookup with a
- * NullPointerException that names its resource id. The avatar type comes from the app's
+ * finds the four children by id in one walk of the row's view tree and checks them in order. The
+ * first missing child ends the checks with a NullPointerException that names its resource id.
+ * The avatar type comes from the app's
  * customviews package, so the layout must use that class at the avatarImage id.
  */
 package app.binding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taltavo.keyboard.translator.scarletstudio.customviews.CircularImageView;
 
@@ -25,6 +25,14 @@
 import res.LayoutIds;
 
 public final class ProfileItemBinding implements ViewBinding {
+    /**
+     * Ids that bind needs, in the order it checks them. The index of each id is also its slot in
+     * the array that collectChildViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.contentLayout, Ids.avatarImage, Ids.badgeIcon, Ids.nameText
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,34 +81,65 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of parent once, in the same pre-order that findViewById uses, and
+     * keeps the first view seen for each required id in the matching slot of found. Returns how
+     * many slots are still empty, so the walk stops as soon as every id has been seen.
+     */
+    private static int collectChildViews(@NonNull final ViewGroup parent,
+            @NonNull final View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ProfileItemBinding bind(@NonNull final View rootView) {
-        // Stops at the first missing view so that its id can be reported.
+        // One walk over the row's views fills every slot; the ids are then checked in order and
+        // the first missing one stops the checks so that its id can be reported.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // For example, if contentLayout and avatarImage are found but badgeIcon is not, id still
-        // equals Ids.badgeIcon when the break runs. nameText is then never searched, and the
+        // equals Ids.badgeIcon when the break runs. nameText is then never checked, and the
         // message names badgeIcon.
         missingId: {
             id = Ids.contentLayout;
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout contentLayout = (ConstraintLayout) found[0];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = Ids.avatarImage;
-            final CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            final CircularImageView avatarImage = (CircularImageView) found[1];
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = Ids.badgeIcon;
-            final ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView badgeIcon = (ImageView) found[2];
             if (badgeIcon == null) {
                 break missingId;
             }
 
             id = Ids.nameText;
-            final TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            final TextView nameText = (TextView) found[3];
             if (nameText == null) {
                 break missingId;
             }
